The insert adapter for experiments and filters can only overwrite. Whenever a row being written conflicts with one already in the table, the stored row is replaced, and a caller has no way to say otherwise. That is wrong for writes such as seeding defaults, where fresher stored data should win. Let whoever constructs the adapter choose that stored rows are kept and the conflicting new row is skipped, for both experiments and filters. Adapters constructed as they are today must keep replacing, with exactly the same SQL text as now.

The conflict policy of this adapter lives entirely in the text that getKeyName returns. Both branches return a fixed literal that begins with INSERT OR REPLACE INTO, one for `experiments` and one for `filters`. The constructor takes only an owner and a kind, and neither has any bearing on what happens when a row is already there. So the need is simple to locate: overwriting is not a decision made by a caller, it is baked into two strings.

Replacing is a sensible default when the incoming data is the newest, but it is the wrong answer when the incoming data is a fallback. Someone who wants to write a default filter only if none is stored has to look first and insert afterwards, which is two steps where the database can do it in one. SQLite already has the matching policy, INSERT OR IGNORE, and it takes the same column list and the same placeholders. What is missing is a way to ask for it.

I want the choice to be a third constructor argument, a boolean called keepExisting, held in a public final field like kind and owner. The two-argument constructor stays and delegates with false, so code that constructs the adapter today still compiles and still gets replacement. A setter would be worse: the superclass probably prepares a statement from the returned text, and a policy that can flip after that point could disagree with the statement in use. Fixing it at construction removes that question.

Another route the class suggests is to stretch kind, say with a value 2 for filters that are kept. That does not work here. The comment on kind states that 0 means experiments and every other value, negative ones included, means filters, so any new number already has a meaning, and giving it a different one could change what an existing caller gets. Kind also decides which type the owner is cast to, which has nothing to do with conflicts. The two choices are independent and deserve separate fields.

For the SQL I prefer to build only the opening words from the flag and leave each column list and VALUES part written once. Four complete literals would also work, but then the column order would exist twice per table, and it has to agree with the parameter positions used when binding. A small private method that returns either opening keeps that risk away. The cost is a short string concatenation per call to getKeyName, which is negligible next to a database write.

Take an adapter of kind 0 and an experiment whose experimentId is 7, with a row 7 already stored. Today the text is INSERT OR REPLACE INTO `experiments` (`experiment_id`,`name`,`data`) VALUES (nullif(?, 0),?,?), and the stored row gives way to the new one, assuming the id is the table's key, which is probably so. With the two-argument constructor the text comes out character for character the same. With keepExisting true it starts INSERT OR IGNORE INTO and continues identically, so row 7 stays as it was. For kind 1 the `filters` statement behaves alike, keyed presumably on `filter_id`.

The zero id needs a thought of its own. Because the statement wraps the first parameter in nullif(?, 0), an experimentId of 0 goes in as NULL, and NULL never matches a stored id. An experiment with id 0 is therefore not skipped on account of its id even when existing rows are to be kept; only some other unique column could cause that. This is easy to misread as the option failing, so a comment next to the binding of the id should say it.

IGNORE is also slightly broader than its name suggests. SQLite applies it to NOT NULL and CHECK violations as well as to uniqueness, so a malformed row would vanish silently instead of raising an error. An ON CONFLICT DO NOTHING clause is limited to uniqueness, but it needs SQLite 3.24, which older Android releases do not ship. I accept the broader behaviour because it is opt-in, and I want it documented beside the words that cause it. The default path is untouched by this.

The class comment also has to move, since it calls the statement insert-or-replace without qualification, and that stops being true for every instance. It should state the default, the alternative, and that the same three values are bound in both cases. One thing outside this class still has to be checked before anyone relies on the option: if the superclass offers an insert that returns a row id, a skipped row inserts nothing, so that code should report this rather than an id left over from an earlier insert.

A test should pin the four texts exactly: kind 0 and kind 1, each with the flag false and true, plus the two-argument constructor yielding the replacing text for both kinds. A negative kind with the flag set should give the ignoring `filters` statement, because the branch rule is unchanged. Against an in-memory database, inserting the same key twice with different data should leave the second version by default and the first version when existing rows are kept, and two experiments with id 0 and different names should both be stored in either mode.

@@ -1,8 +1,12 @@
 /*
- * Binds either an experiment row or a filter row to an insert-or-replace statement. The kind field
- * picks the branch in both bind and getKeyName. The owner is cast to ExperimentsDao for kind 0 and
- * to DbRepository for any other kind. Because of this, kind and owner must be supplied together
- * and must match.
+ * Binds either an experiment row or a filter row to an insert statement. The kind field picks the
+ * branch in both bind and getKeyName. The owner is cast to ExperimentsDao for kind 0 and to
+ * DbRepository for any other kind. Because of this, kind and owner must be supplied together and
+ * must match.
+ *
+ * By default a new row replaces a stored row that it conflicts with. With keepExisting set, the
+ * stored row stays and the new one is skipped. That choice only affects the statement returned by
+ * getKeyName; bind supplies the same three values either way.
  */
 package unnamed;
 
@@ -12,14 +16,32 @@
 public final class ExperimentAndFilterInsertAdapter extends BaseValueSerializer {
 
     /**
+     * True keeps a stored row and skips the new row that conflicts with it; false replaces the
+     * stored row. Applies to experiments and filters alike.
+     */
+    public final boolean keepExisting;
+
+    /**
      * 0 means experiments; every other value, negative ones included, means filters.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates an adapter whose rows replace the stored rows they conflict with.
+     */
     public ExperimentAndFilterInsertAdapter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or replaces stored rows on conflict, as told by
+     * keepExisting. The choice is fixed here because the statement text depends on it.
+     */
+    public ExperimentAndFilterInsertAdapter(Object owner, int kind, boolean keepExisting) {
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -29,6 +51,8 @@
             case 0:
                 ExperimentEntity experimentEntity = (ExperimentEntity) obj;
                 // The SQL wraps this in nullif(?, 0), so an experimentId of 0 is inserted as NULL.
+                // NULL never matches a stored id, so keepExisting does not skip such a row because
+                // of its id.
                 cursor.bindLong(1, experimentEntity.experimentId);
                 ExperimentsDao experimentsDao = (ExperimentsDao) owner2;
                 Object converters = experimentsDao.converters;
@@ -82,9 +106,17 @@
             case 0:
                 // Parameter positions 1 to 3 here match the bindLong and bindString indices used
                 // in bind.
-                return "INSERT OR REPLACE INTO `experiments` (`experiment_id`,`name`,`data`) VALUES (nullif(?, 0),?,?)";
+                return insertClause() + "`experiments` (`experiment_id`,`name`,`data`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `filters` (`filter_id`,`chat_types`,`namespaces`) VALUES (?,?,?)";
+                return insertClause() + "`filters` (`filter_id`,`chat_types`,`namespaces`) VALUES (?,?,?)";
         }
     }
+
+    /**
+     * Opening words of both statements, up to the table name. Note that IGNORE also silently skips
+     * a row that breaks a NOT NULL or CHECK constraint, which REPLACE does not.
+     */
+    private String insertClause() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
 }
